Changing do-not-disturb or pin-to-top, fetching the share address and replacing the company logo all go quiet when they fail. A screen hears about success only, so a switch the user has already flipped can stay in the wrong position, and a page waiting for a logo or share address has nothing to react to. This includes a logo change that never gets as far as being sent. Let screens observe that one of these four operations failed, which one, and the cause if there is one. A later success of the same operation should withdraw the failure. Success results must stay as they are.

The four operations share one gap. In the disturbance and stick requests, `onSuccess` writes the requested value to its LiveData and `onFailure` has an empty body. The share address and logo requests follow the same pattern: a result is published when things go well, and nothing happens otherwise. The comments say so directly, with "Failure posts nothing" on disturbance and "failure is silent" on stick.

That silence matters most for the two switches. `CompanyManagerActivity` implements a switch button listener, so the user probably sees the switch move before the server has answered. If the call fails, `getDisturbedData()` and `getStickData()` simply keep their old value, and keeping a value does not notify anyone. The screen has no moment at which to put the switch back.

Take a pin request with `status` 1 that fails. Under the present lines the throwable reaches `onFailure` and is dropped, and an observer of `getStickData()` is not called. Under the new lines that observer is still not called, but an observer of the failure data receives an object whose `type` is `STICK` and whose `error` is that throwable. If the user tries again and the call succeeds, `getStickData()` receives 1 as it does today, and the failure data then goes back to null.

The logo flow has a second quiet exit. Its block closes without an alternative branch, so when there is no observable to subscribe to, the method ends without telling anyone. To the user this is the same as a failed upload: the logo has not changed. I want it reported as a logo failure too, but there is no exception to pass along, so `error` is null there. I prefer that to inventing an exception, and the comment on the failure type states what null means.

The tempting shortcut is to reuse the existing success channels, for instance by posting the opposite status on failure or null for the logo. I reject that. The switch channels carry the value that was accepted, and guessing the opposite assumes there are only two states and that the previous one is known here. The logo and share channels can already carry a null result on success, because `getResult()` is passed on as it comes, so null would be ambiguous. Any current observer would also start receiving values it does not get today.

Four separate failure channels would work but would mean four nearly identical fields and getters, and a screen that handles several of these operations would need as many observers. One channel with a type is smaller, and a screen can ignore the types it does not use. The price is that it holds only the latest failure. An active observer is still called for each one set from the callbacks, while an observer that is inactive during two failures sees only the second when it returns. For user-driven actions like these I accept that.

For the type I use an enum rather than integers, so a failure cannot be mistaken for the integer statuses next to it. The failure object has two final fields and no behaviour. The new LiveData sits beside the other private fields and gets a getter that creates it on first use, as the upload getter does. Every write goes through that getter, so it makes no difference whether the screen observes before or after the first failure.

LiveData also hands its last value to a new observer, so a failure that stays forever would come back after the screen is recreated, even if a retry has since worked. That is why each success clears it. The clearing checks the type first: a successful pin must not wipe out a logo failure that a paused screen has yet to see. If nothing failed earlier, the check finds null and sets nothing, so the normal path causes no extra notification. A failure that was never followed by a success is still delivered again, so observers should redraw from known state rather than flip a switch blindly, and should treat null as nothing to do.

Threading needs a little care. The success callbacks already call `setValue`, which the comment on disturbance ties to the main thread, so clearing there asks for nothing new. The failure callbacks belong to the same observers, and I expect them to arrive on the same thread, so they use `setValue` as well. The logo branch that sends nothing runs on whatever thread the caller uses, so it uses `postValue`, which is safe from any thread. The failure then arrives slightly later, which does no harm.

Overlapping requests of one type are not matched to each other. If an older pin request succeeds after a newer one has failed, its success clears the newer failure. An active observer has already been told by then, and `getStickData()` already follows whichever answer arrives last, so I do not add request numbers just for this. The two comments that promise silence, and the one on the logo upload, have to change, because they would otherwise be wrong.

Existing callers keep what they have. The request methods keep their signatures and the success values are set exactly as before. `ManagerMoreActivity`, `CompanyManagerActivity` and `VideoIntroductionPlayActivity` all use this view model and see no difference until they observe the new data. The observers are built with `this` and `true`, which probably means a general error tip is already shown, and that has to be checked before a screen adds its own message for the same failure.

A test should make each of the four operations fail and check the type and the throwable, and check that the matching success channel is not notified. It should then let the same operation succeed and expect null. A pin failure followed by a disturbance success must leave the pin failure in place. The logo case that sends nothing deserves its own check, expecting `UPLOAD_LOGO` with a null `error` once the main thread has run its queue.

@@ -67,6 +67,26 @@
 
 public class CompanyManagerViewModel extends BaseViewModel {
     /**
+     * Requests whose failure is published through getRequestFailureData.
+     */
+    public enum RequestType {
+        DISTURBED, STICK, SHARE_URL, UPLOAD_LOGO
+    }
+
+    /**
+     * Describes one failed request. error is null when the request could not be sent at all.
+     */
+    public static class RequestFailure {
+        public final RequestType type;
+        public final Throwable error;
+
+        public RequestFailure(RequestType type, Throwable error) {
+            this.type = type;
+            this.error = error;
+        }
+    }
+
+    /**
      * Each of these private LiveData fields stays null until its matching getter is first called;
      * the callbacks always go through the getters.
      */
@@ -77,6 +97,7 @@
     private MutableLiveData<Integer> stickData;
     private MutableLiveData<Object> uploadLogoData;
     private MutableLiveData<VideoShareBean> videoShareData;
+    private MutableLiveData<RequestFailure> requestFailureData;
     public MutableLiveData<CompanyUserNumBean> authInfoLD = new MutableLiveData<>();
     public MutableLiveData<Boolean> refreshLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> transfersRoleLiveData = new MutableLiveData<>();
@@ -116,13 +137,16 @@
                     @Override
                     protected void onSuccess(BaseResponse<BaseNetNewBean> response) {
                         // Success echoes the requested disturbType instead of a value from the
-                        // response. Failure posts nothing, so observers keep the previous state.
+                        // response. Failure leaves disturbedData alone and is published through
+                        // requestFailureData, so the screen can restore the previous state.
                         // setValue requires the callback to run on the main thread.
                         getDisturbedData().setValue(disturbType);
+                        clearRequestFailure(RequestType.DISTURBED);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        publishRequestFailure(RequestType.DISTURBED, e);
                     }
                 });
     }
@@ -147,12 +171,14 @@
                     @Override
                     protected void onSuccess(BaseResponse<BaseNetNewBean> response) {
                         // As with disturbance, the requested status is echoed on success and
-                        // failure is silent.
+                        // failure goes to requestFailureData only.
                         getStickData().setValue(status);
+                        clearRequestFailure(RequestType.STICK);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        publishRequestFailure(RequestType.STICK, e);
                     }
                 });
     }
@@ -167,10 +193,12 @@
                         // The result is passed through unchecked, so observers may receive null if
                         // the response carries no result.
                         getVideoShareData().setValue(response.getResult());
+                        clearRequestFailure(RequestType.SHARE_URL);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        publishRequestFailure(RequestType.SHARE_URL, e);
                     }
                 });
     }
@@ -337,15 +365,21 @@
                     .subscribe(new DataObserver<Object>(this, true) {
                         @Override
                         protected void onSuccess(BaseResponse<Object> data) {
-                            // The upload result is posted as-is; failure posts nothing.
+                            // The upload result is posted as-is; failure goes to
+                            // requestFailureData only.
                             getUploadLogoData().setValue(data.getResult());
+                            clearRequestFailure(RequestType.UPLOAD_LOGO);
                         }
 
                         @Override
                         protected void onFailure(Throwable e) {
+                            publishRequestFailure(RequestType.UPLOAD_LOGO, e);
                         }
                     });
-
+        } else {
+            // No request is sent here, so there is no error to pass on. postValue is used because
+            // this runs on the caller's thread.
+            getRequestFailureData().postValue(new RequestFailure(RequestType.UPLOAD_LOGO, null));
         }
     }
 
@@ -595,6 +629,31 @@
     }
 
     /**
+     * Holds the latest failure of a request listed in RequestType, or null when there is none or
+     * when a later request of the same type has succeeded.
+     */
+    public MutableLiveData<RequestFailure> getRequestFailureData() {
+        if (requestFailureData == null) {
+            requestFailureData = new MutableLiveData<>();
+        }
+        return requestFailureData;
+    }
+
+    private void publishRequestFailure(RequestType type, Throwable error) {
+        getRequestFailureData().setValue(new RequestFailure(type, error));
+    }
+
+    /**
+     * Clears the held failure only if it belongs to the given type; other failures stay.
+     */
+    private void clearRequestFailure(RequestType type) {
+        RequestFailure failure = getRequestFailureData().getValue();
+        if (failure != null && failure.type == type) {
+            getRequestFailureData().setValue(null);
+        }
+    }
+
+    /**
      * This field is public but is created lazily by getUserListData. Reading it directly before
      * that getter runs gives null.
      */
